When the storage write permission is refused after pressing commit, the screen does nothing and gives no sign of why. Users are left tapping a button that seems broken. They should be told that the upload needs storage access, so they know what to allow.

`requestStoragePermission` subscribes to `requestEach` for the WRITE and READ storage permissions. Only an emission that is both granted and named WRITE_EXTERNAL_STORAGE, while `uploadStarted` is false, calls `runUploadPresenter.uploadTrackFile()`. Every other emission falls through silently. The comment there even says a denial does nothing, so the user has to press commit again. That is the gap: from the user's side, a refused write permission looks exactly like a dead button.

The handler already knows which permission each emission is for and whether it was granted, so the fix belongs there. I restructure it in two steps. It first ignores any emission that is not for the write permission. It then branches on `permission.granted`: a grant keeps the existing single-upload guard, and a denial shows a short Toast in the screen's own language, in the same style as the "完成跑步" title. I use the platform `Toast` directly, which only needs one new import. This avoids relying on helpers of the base activity that I have not confirmed. I keep the message tied to the write permission alone, because the READ permission never started the upload. Warning about it would be noise when write is granted.

Edge cases are few. A denial leaves `uploadStarted` untouched, so the next commit click can still start an upload. A grant while an upload is running still starts nothing, as before. I do not try to tell "denied" apart from "denied permanently". That would depend on more of the permission object than this file uses today. The lambda runs on the activity, so `this` is the right context for the Toast. The stale comment about a denial doing nothing has to be rewritten to match.

Take a click where write is denied and read is granted. Today no call is made and nothing shows. With the change, the write emission shows the message once, and the read emission is skipped. Now take a click where both are granted and `uploadStarted` is false. Before and after, `uploadTrackFile()` runs once and `uploadStarted` becomes true. A test should pin down that a write denial shows the message without starting an upload, and that a grant behaves exactly as it does now.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,12 +131,19 @@
         new RxPermissions(this)
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
-                    // Only the WRITE grant starts the upload; a denial of either permission does
-                    // nothing, so the user has to press commit again.
-                    if (permission.granted && TextUtils.equals(permission.name, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            && !uploadStarted) {
-                        uploadStarted = true;
-                        runUploadPresenter.uploadTrackFile();
+                    // Only the WRITE result matters: a grant starts the upload, a denial tells the
+                    // user why nothing happens. The READ result is ignored either way.
+                    if (!TextUtils.equals(permission.name, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        return;
+                    }
+                    if (permission.granted) {
+                        if (!uploadStarted) {
+                            uploadStarted = true;
+                            runUploadPresenter.uploadTrackFile();
+                        }
+                    } else {
+                        // uploadStarted stays as it is, so pressing commit again asks once more.
+                        Toast.makeText(this, "需要存储权限才能上传跑步数据", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
